The `bindData` method of the key point row is harder to follow than its job warrants. Its highlighting code loops over a list that only ever holds one span, renames values that already have names, and reuses `it` for different things. The click handler nests the page-opening code inside the binding code. Please simplify this so that `bindData` reads as a short summary: read the inputs, set the title, set the click. Behaviour must not change: same highlighted ranges and colour, same early return, same statistics event, same page opened after the auth check.

`bindData` does three things in one body: it unpacks its arguments, builds a coloured title, and wires a click that reports an event and opens a web page. None of these is complicated, but the way they are written hides that. The highlighting is the worst part, because the span work sits three lambdas deep, counting `apply`, and two of the levels are `forEach` calls.

The inner `forEach` runs over `listOf<CharacterStyle>(ForegroundColorSpan(...))`, a list with exactly one element. It looks like support for several styles per match, yet there is only the colour. The element type is also the only reason that the `CharacterStyle` import matters to this code. On top of that, `needle` is a plain alias of `keyWord`, and `input` is `toString()` used once. A reader has to check each of these before concluding that the block means "put one colour span on each match".

I want the title building in a private function that takes the key point and the keyword and returns a `CharSequence`, and the page opening in a second private function that takes the clicked view and the key point. Flattening the loop in place would remove the noise but leave `bindData` mixing span arithmetic with URL building. Going the other way, a general highlighting extension for other rows would be more than this cleanup needs, and I would first have to check how those rows highlight. Private functions keep the change local.

One tempting simplification is wrong: creating the `ForegroundColorSpan` once, outside the loop. A `Spannable` tracks spans by object, so setting the same object a second time moves it instead of colouring a second range, and only the last match would stay coloured. The present code builds a new span for each index, and the new loop does too. I also leave `resolveColor` in the loop, so it still runs only when there is a match.

Take the title "rate and rates" with the keyword "rate". The matches start at 0 and 9, and the keyword length is 4, so the present code sets spans on 0..4 and 9..13 with `SPAN_INCLUSIVE_EXCLUSIVE`. The new function calls `indicesOf` on the same text with the same arguments and sets a new colour span at the same two ranges with the same flag. If the keyword does not occur, for instance "bond", no span is set in either form and the title is plain text. An empty keyword still goes straight to `indicesOf`, so whatever that returns today is what the loop gets afterwards.

In the click handler, `it` is the clicked view, and it is still used inside the `jumpWithAuth` lambda, where a reader may wonder whose `it` it is. Naming the parameter `view` and passing it on settles that. The report call stays first in the handler, before the auth step, so a click is still counted even if the user does not get through authentication. The URL template, the three `WebUrlBuilder` options and the empty query passed to `appendQuery` stay exactly as they are.

The early return can also be one statement. `as?` binds tighter than `?:`, so `data.getOrNull(1) as? LearnKeyPoint ?: return` first attempts the cast and returns when the result is null. With a missing second argument or one of another type, both forms leave the method before the title or the click listener is touched. The type of `keyPointInfo` is then non-null from its declaration on, without relying on a smart cast from a separate line.

The adapters that create this holder pass only the parent view, and neither the constructor nor the signature of `bindData` changes, so they need no adjustment. A test should pin the two ranges from the example and check that each match has its own span. It should also check that binding without a `LearnKeyPoint` keeps the old title, and that a click reports the uuid before it opens the page.

@@ -7,7 +7,6 @@
 package com.talvidor.commonmodule.globalsearch.tab.learn.item
 
 import android.text.Spanned
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.talvidor.commonmodule.R
@@ -39,31 +38,34 @@
         // the key point. Without a LearnKeyPoint the holder returns early and keeps its old
         // content.
         val keyWord = data.getOrNull(0) as? String ?: ""
-        val keyPointInfo = data.getOrNull(1) as? LearnKeyPoint
-        keyPointInfo ?: return
+        val keyPointInfo = data.getOrNull(1) as? LearnKeyPoint ?: return
 
-        // Highlight every occurrence of the search keyword
-        binding.titleTv.text = keyPointInfo.name.toSpannable().apply {
-            val input = toString()
-            val needle = keyWord
-            // Spans run from each match start idx for needle.length characters, so keyword "rate"
+        binding.titleTv.text = highlightedTitle(keyPointInfo, keyWord)
+
+        binding.root.setOnClickNotDoubleListener { view ->
+            TalvidorReportManager.reportPageWithExtra("SearchTabOfInvestEducation", "KeypointsOfSearch", ReportParams.from("Keypoints_id", keyPointInfo.uuid))
+            openKeyPoint(view, keyPointInfo)
+        }
+    }
+
+    // Highlight every occurrence of the search keyword; each match needs its own span object
+    private fun highlightedTitle(keyPointInfo: LearnKeyPoint, keyWord: String): CharSequence =
+        keyPointInfo.name.toSpannable().apply {
+            // Spans run from each match start idx for keyWord.length characters, so keyword "rate"
             // in "rate and rates" colors 0..4 and 9..13.
-            input.indicesOf(needle, true).forEach { idx ->
-                listOf<CharacterStyle>(ForegroundColorSpan(resolveColor(com.talvidor.resource.R.attr.cg006))).forEach {
-                    setSpan(it, idx, idx + needle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            toString().indicesOf(keyWord, true).forEach { idx ->
+                val span = ForegroundColorSpan(resolveColor(com.talvidor.resource.R.attr.cg006))
+                setSpan(span, idx, idx + keyWord.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
 
-        binding.root.setOnClickNotDoubleListener {
-            TalvidorReportManager.reportPageWithExtra("SearchTabOfInvestEducation", "KeypointsOfSearch", ReportParams.from("Keypoints_id", keyPointInfo.uuid))
-            it.context.jumpWithAuth {
-                // The uuid fills the key point URL template, and the page opens with the
-                // navigation bar shown, a center loading indicator and theme support.
-                val url = CommunityUrl.COMMUNITY_KEYPOINT.toWbAppUrl().format(keyPointInfo.uuid)
-                val targetUrl = WebUrlBuilder(url).withHideNav(false).withShowCenterLoading(true).withSupportTheme(true).build()
-                JumpRouter.jump(it, it.context, ActionCollection.appendQuery(targetUrl, ""))
-            }
+    private fun openKeyPoint(view: View, keyPointInfo: LearnKeyPoint) {
+        view.context.jumpWithAuth {
+            // The uuid fills the key point URL template, and the page opens with the
+            // navigation bar shown, a center loading indicator and theme support.
+            val url = CommunityUrl.COMMUNITY_KEYPOINT.toWbAppUrl().format(keyPointInfo.uuid)
+            val targetUrl = WebUrlBuilder(url).withHideNav(false).withShowCenterLoading(true).withSupportTheme(true).build()
+            JumpRouter.jump(view, view.context, ActionCollection.appendQuery(targetUrl, ""))
         }
     }
 }
